The shop list has no way to tell the user, at the bottom of the list, whether more goods are still loading or whether everything has already been shown. The adapter declares a footer row type but never uses it, and every row is a goods card. Screens that page through goods need an optional last row that can say "loading more" or "no more items", and that can be shown, switched or hidden at runtime. Screens that never ask for it must keep behaving exactly as they do now.

Right now the adapter has a single kind of row. `getItemCount` returns `newslist.size()`, and `getItemViewType` is not overridden, so every position comes in as type 0. `onCreateViewHolder` inflates a `shop_item` card for type 0 and would return null for anything else. `onBindViewHolder` casts every holder to `ShopHolder` without checking. The constants `TYPE_FOOTER` and `TYPE_HEADER` are declared right after `TYPE_ITEM` but nothing reads them. That looks like a footer was planned and never built.

The screens that use this adapter fill it in pages. They clear the live list, then swap in a new list or add to the current one through `getNewslist`. Nothing on screen tells the user whether another page is on its way or whether the end of the data has been reached. The natural place for that message is a row after the last card. The list itself has to carry that row, because the adapter decides what the RecyclerView shows and how many rows there are.

I want a footer that is off by default and has three states: hidden, loading, and no more data. The states are public int constants, matching the existing int view-type constants, and the adapter gets a getter and a setter for the current state. When the footer is visible, it sits at position `newslist.size()`, directly after the last goods card. `getItemCount` adds one for it. A new `getItemViewType` returns `TYPE_FOOTER` for exactly that position and `TYPE_ITEM` everywhere else. This finally puts the existing constant to use instead of adding another one.

Making the footer opt-in matters for the callers. Both activities turn the listener's position into an index into `getNewslist()` by subtracting a fixed offset, two in one and one in the other. That offset probably comes from header rows added by whatever wraps or hosts this adapter. A footer after the last item does not move any goods position, so those subtractions stay correct. And because the default state is hidden, a screen that never calls the new setter gets the same count, the same types and the same rows as today.

Here is an example. Take a list of 10 goods. With the footer hidden, `getItemCount` is 10 and every position from 0 to 9 is type 0, which is exactly the present behaviour. After the state is set to loading, `getItemCount` becomes 11. Positions 0 to 9 are still type 0, and position 10 is `TYPE_FOOTER`, which is 1. That row shows the loading text. Switching to no-more keeps the count at 11 and only changes the footer text. Switching back to hidden brings the count down to 10 again.

The setter also tells the RecyclerView what changed, because the footer is something only the adapter knows about. Going from hidden to visible calls `notifyItemInserted(newslist.size())`. Going from visible to hidden calls `notifyItemRemoved` at the same position, computed from the list size alone after the new state is stored. Going between loading and no-more calls `notifyItemChanged`. Setting the state it already has returns early, so a caller can set loading on every scroll event without rebinding the row each time. Any value other than the three constants throws an `IllegalArgumentException`. A typo should fail loudly, not quietly show or hide a row.

One trap remains. `setNewslist` swaps the reference without notifying, as its comment says, so the callers probably refresh the whole adapter themselves afterwards. If a caller swaps the list and then changes the footer state before that refresh, the footer position used in the notification refers to the new size while the RecyclerView still holds the old count. I am not going to hide that by having the setter call `notifyDataSetChanged`. That would undo the cheap, animated single-row update for everyone. Instead, the setter's doc comment asks that the list be in sync with the view before it is called. The normal order is: add the page, refresh, then set the footer state.

For the footer view, I considered inflating a layout the way the item row does. But no footer layout resource exists, and I do not want this feature to depend on a new XML file. A `TextView` built in code is enough for one centred line. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the RecyclerView accepts it and it spans the row. It gets 12dp of padding, converted to pixels through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. Everything else it uses is already imported.

The footer gets its own small static holder, `FooterHolder`, next to `ShopHolder`. It keeps the `TextView` and has a `bind(int state)` method that writes the loading text for the loading state and the no-more text otherwise. The texts are in Chinese, like the existing toast and price suffix in this class. The holder does not use ButterKnife because it has no inflated layout to bind.

`onBindViewHolder` has to stop assuming every holder is a `ShopHolder`. It first checks whether the holder is a `FooterHolder`, binds the state and returns. Only then does it do the existing cast and the goods binding. The footer never reaches `newslist.get(position)`, which would otherwise throw for the position equal to the list size. It also never gets the item click listener, so tapping the footer cannot call `listener.onItemClick` with a position that has no goods behind it. The goods path is unchanged: same texts, same strike-through, same Glide chain, and the same click handler that reads `getLayoutPosition` at click time.

The comment in `onCreateViewHolder` currently says that `getItemViewType` is not overridden and that every row is type 0. Once the override exists that is false, so I rewrite it to describe both row kinds and keep the remark that any other type would leave the holder null. `TYPE_HEADER` stays declared and unused. Headers would shift goods positions and break the callers' offsets, so they are not part of this task.

I also thought about sizing the footer to span all columns for a grid layout manager. The item layout and the callers suggest a plain vertical list, so I leave that out rather than guess.

A test should pin down several things. With the default state, the count and types are identical to a plain list, including an empty one. An empty list with the footer shown has a count of 1, and position 0 is the footer type. Moving from hidden to loading, from loading to no-more, and back to hidden gives an insert at `size()`, then a change at `size()`, then a removal at `size()`. Setting the same state twice causes no notification. An unknown state value throws. A bound footer holder shows the right text for each visible state. A goods row bound after a footer exists still reports its own layout position to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,47 @@
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
     private static final int TYPE_HEADER = TYPE_FOOTER + 1;
 
+    /** No footer row is shown; the list ends with its last item. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells the user that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that every item has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. The footer sits at position
+     * newslist.size() and is announced to the RecyclerView here, so the list must already be in
+     * sync with what the view shows (refresh after setNewslist first) before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasVisible = hasFooter();
+        footerState = state;
+        int footerPosition = newslist.size();
+        if (!wasVisible) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -65,13 +107,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == newslist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType is not overridden, so every row arrives as type 0 and gets a shop_item
-        // card. Any other type would leave holder null.
+        // Goods rows get a shop_item card; the footer row is a single centred line of text built
+        // here, so it needs no layout of its own. Any other type would leave holder null.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.shop_item, parent, false);
             holder = new ShopHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            holder = new FooterHolder(footerView);
         }
         return holder;
     }
@@ -79,6 +137,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The footer has no goods behind it and gets no click listener.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final ShopHolder shopHolder = (ShopHolder) holder;
         Goods goods = newslist.get(position);
         shopHolder.shopname.setText(goods.getTitle());
@@ -114,7 +177,7 @@
     @Override
     public int getItemCount() {
 
-        return newslist.size();
+        return newslist.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -148,5 +211,22 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
+
 
 }
